The gallery strip and the header bar can drift out of step in the image viewer. Turning to landscape hides only the header, and a single tap hides only the gallery. Yet the header toggle icon and the long press still decide what to do from the gallery alone. In landscape, the first toggle hides the strip and leaves the header hidden, so reaching the header controls takes two toggles. After a tap, a long press slides an already visible header in again. Going back to portrait never brings the header back.

The toggle should always leave both parts in the same state, whatever hid one of them, and portrait should show the header again.

Two controls toggle the gallery and the header together: the click listener on ivToggleHeader and performLongPress in mDisplayImageListener. Both read one fact, whether the gallery is VISIBLE. If it is, they call hideGallery and hideHeader. If not, they call showGallery and showHeader. The comment above the click listener says so directly: gallery visibility is the one flag that decides both parts.

That is only safe if nothing else hides one part alone, and two things do. onConfigurationChanged calls hideHeader when the new orientation is landscape and leaves the gallery alone. performTap flips only the gallery's visibility. After either, the gallery flag no longer describes the header, and the toggle does the wrong thing for one of the two parts.

Take rotation to landscape. The header is GONE and the gallery is VISIBLE. Today the toggle sees a visible gallery and hides both, so the user now has no header and no strip. Only a second toggle brings the header back. With the new rule, the first toggle shows the header, because it is the hidden part. The next toggle hides both, and the one after that shows both.

Take a tap in portrait. The gallery is GONE and the header is VISIBLE. Today a long press calls showHeader as well, which starts a TranslateAnimation from minus the header height on a bar that is already on screen, so the header jumps up and slides in again. With the new rule, only showGallery runs.

The fix is one private method that both controls call. It hides both parts only when both are showing. Otherwise it shows whichever of the two is hidden and leaves the other alone. That way the pair is always in step after one toggle, whichever path broke it.

I can't read header state from its visibility, though. hideHeader deliberately sets GONE only in onAnimationEnd, so the slide can be seen. For 200 ms after a hide starts, the header still reports VISIBLE, while the gallery already reports GONE, because hideGallery sets GONE in onAnimationStart. A quick second toggle in that window would show the gallery and leave the header to vanish when its animation ends. So I keep a boolean for the intended header state. hideHeader sets it to false at once and showHeader sets it to true at once. The new method and the orientation handling read that boolean, not the view.

The field starts as true. That assumes the layout shows the header at first, which is probably the case, since nothing hides it before onResume runs. onResume in landscape already goes through hideHeader, so the flag is correct from the first resume on. The gallery needs no such flag: both of its visibility changes take effect at once, and performTap changes it directly too.

The second gap is in onConfigurationChanged. It hides the header in landscape but has no branch for the other orientations. If the user turns to landscape and back, the header stays GONE in portrait, and reaching the header controls needs a toggle again. I add an else branch that calls showHeader when the flag says the header is hidden, and I correct the javadoc to match. The gallery stays as it is on rotation, as today. When the header is GONE its height may measure as 0, so the slide may collapse to an instant appearance. That is acceptable.

I considered changing performTap to hide the header too, which would keep the old single-flag rule valid. But the tap is meant as a quick way to clear just the strip, and the javadoc on the listener describes that difference on purpose. Changing it would alter behaviour users rely on. The same goes for making hideHeader set GONE at the start like hideGallery: that would kill the visible slide its comment explains. Moving the decision into one place that knows both states is the smaller and more faithful fix.

Nothing outside these methods changes. The helpers stay as they are, apart from the one assignment each in showHeader and hideHeader. The handler codes, swipe handling and image loading are untouched. A test should start with the header hidden and the gallery shown, then toggle once and check that only the header comes back. It should start with the gallery hidden and the header shown, long press, and check that showHeader is not run. It should toggle twice within the hide animation and check that both parts end up shown. And it should rotate to landscape and back and check that the header is visible again.

@@ -54,6 +54,11 @@
     File imageFilePath;
     ViewFlipper flipGalleryView;
     View headerControlBar;
+    /**
+     * Intended header state, updated as soon as a show or hide starts; the view itself only turns
+     * GONE when the hide animation ends.
+     */
+    private boolean headerShown = true;
     LinearLayout llPicHolder;
     ImageView ivToggleHeader;
     Button backToMedia;
@@ -347,24 +352,36 @@
         });
 
         gallery.setVisibility(View.VISIBLE);
-        // Gallery visibility is the one flag that decides both parts, so the gallery and header
-        // are hidden or shown together.
+        // Both parts are checked, since rotation and a tap can hide one of them alone.
         ivToggleHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gallery.getVisibility() == View.VISIBLE) {
-                    hideGallery();
-                    hideHeader();
-                } else {
-                    showGallery();
-                    showHeader();
-                }
+                toggleGalleryAndHeader();
             }
         });
         main.setUIChanged(true);
     }
 
+    /**
+     * Hides the gallery and the header only when both are showing; otherwise shows whichever of
+     * the two is hidden, so the pair always ends up in the same state.
+     */
+    private void toggleGalleryAndHeader() {
+        if (gallery.getVisibility() == View.VISIBLE && headerShown) {
+            hideGallery();
+            hideHeader();
+        } else {
+            if (gallery.getVisibility() != View.VISIBLE) {
+                showGallery();
+            }
+            if (!headerShown) {
+                showHeader();
+            }
+        }
+    }
+
     private void showHeader() {
+        headerShown = true;
         // Slides in from one header height above. Example: a header 80 px high starts at y = -80
         // and reaches 0 over 200 ms; it is made visible at the start so the slide can be seen.
         Animation anim = new TranslateAnimation(0, 0, -headerControlBar.getHeight(), 0);
@@ -443,7 +460,9 @@
 
     private void hideHeader() {
         // Slides up by its own height; unlike showHeader, it becomes GONE only when the animation
-        // ends, so the slide stays visible.
+        // ends, so the slide stays visible. The intended state is recorded at once, so a toggle
+        // during the slide already treats the header as hidden.
+        headerShown = false;
         Animation anim = new TranslateAnimation(0, 0, 0, -headerControlBar.getHeight());
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -535,7 +554,8 @@
 
     /**
      * When this activity receives a configuration change, sizes are recalculated and the current
-     * image reloaded at minimum scale; in landscape only the header is hidden, not the gallery.
+     * image reloaded at minimum scale; in landscape only the header is hidden, not the gallery,
+     * and in any other orientation a hidden header is shown again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -545,7 +565,9 @@
         setSelectedImage(main.selectedImagePosition);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideHeader();
-        } 
+        } else if (!headerShown) {
+            showHeader();
+        }
         main.setUIChanged(true);
 
     }
@@ -768,13 +790,8 @@
 
         @Override
         public void performLongPress() {
-            if ((gallery.getVisibility() == View.VISIBLE)) {
-                hideGallery();
-                hideHeader();
-            } else {
-                showGallery();
-                showHeader();
-            }
+            // Same rule as the header toggle icon, so both controls keep the pair in step.
+            toggleGalleryAndHeader();
         }
 
         @Override
